On the listening fill-in-the-blank screen, every unanswered question makes the learner sit through the full countdown before its audio plays. The play button ignores taps until then, and tapping the sentence or submitting early leaves the countdown ticking behind the audio. Learners who are ready should be able to start listening straight away. A tap on the countdown, the play button or the sentence while it runs should end the countdown and play the current question's audio. Submitting should end it too. An ended countdown must not come back when the learner leaves and returns.

The countdown is driven entirely by countdownHandler. showQuestion sends MSG_COUNTDOWN with the audio URL in the message, each tick takes one off countdown, and while the result is at least 1 the handler posts the next tick a second later. Only when the value drops below 1 does it hide countdownLayout, show videoImage, give playButton its click listener and call playAudio. Nothing else in that path can bring the moment forward.

The wait is therefore enforced, and not merely a default. On every tick that leaves time on the clock the handler calls playButton.setOnClickListener(null), so the most obvious control on the screen is dead for exactly the period in which an impatient learner would press it. For someone working through a long list of questions, that is a fixed delay on each one.

The sentence text is the exception, since the comment in onClick says it is clickable at all times. That path knows nothing about the countdown, though. With no player yet it starts the audio, and the ticks carry on regardless. With a player left over from an earlier question that is not playing, the comment says startPlay resumes it, which probably means the previous question's sound and not the one on screen.

Submitting has the same blind spot. The sure branch stops playback and plays the current audio at once, but the pending tick stays queued. When it finally runs out it calls playAudio again, for a question that may already be answered. If the learner has moved on by then, showQuestion has posted a second tick, and both chains decrement the same countdown field.

So the need is for one idea of the countdown being over, which every early start can invoke. I put that in endCountdown: it removes pending MSG_COUNTDOWN messages, sets countdown to 0, hides countdownLayout and shows videoImage. The natural expiry goes through the same method, so the screen looks the same whether the learner waited or not.

On top of it sits skipCountdown, which does nothing unless a countdown is pending, and otherwise ends it and plays the current question's URL. The play button and the sentence check isCountingDown first and take this route; the countdown area calls skipCountdown directly. Going through playAudio with currentQuestion.getAudioUrl(), and not resuming the existing player, is what makes the right sentence play on the second and later questions.

isCountingDown cannot simply be countdown > 0. showQuestion resets the field for every question, and one that opens in review mode never ticks, so its value stays positive with nothing running. Requiring the question's status to differ from 1 separates the two cases, which is the same pair of conditions onResume already uses. Without it, tapping the sentence of a reviewed question would be mistaken for a skip and would stop behaving as a replay.

I considered just leaving playButton's listener in place and changing nothing else. That would let the tap through, but the ticks would go on and fire playAudio a second time, and the countdown area would stay up while the sound is already running. Shortening COUNTDOWN_SECONDS is no better, because it takes preparation time away from learners who want to read the sentence first.

The listeners for playButton and countdownLayout are set in startCountdown, not when the views are first looked up. That way neither of them reacts before there is a current question to play, which is a state the null listener protects against now. startCountdown also clears any queued tick before sending its own, so two chains cannot overlap even if it is called twice.

Take a learner who taps the play button while the label reads "4秒". Under the present lines countdown is 4, the listener is null and nothing happens; the label goes through 3, 2 and 1, and the audio starts about four seconds after the 4 appeared. Under the new lines the tap sets countdown to 0, drops the queued tick, swaps countdownLayout for videoImage and plays straight away.

Now take a learner who submits at "4秒". Today the audio starts, and the tick chain still runs down and calls playAudio once more about four seconds after that label appeared, which for a short sentence that has already finished probably means an unrequested second playing. With endCountdown called before submitAnswers, the chain is gone and only the playback from the sure branch remains. If the request fails and the learner has to submit again, the play button is already usable.

Leaving and returning needs care. onResume restarts the ticks when countdown is above 0, so ending the countdown must really zero the field and not only remove the message; otherwise the wait would reappear after a trip to the home screen. A countdown that has not been skipped should still pick up from its remaining count, so onResume keeps its checks on the audio URL and on stopped, and calls startCountdown without resetting the number. It also no longer reads the question's status before checking it for null.

The audio URL no longer needs to travel in the message. Since there is only ever one chain and it belongs to the question on screen, the handler can read it from currentQuestion at expiry. A question with an empty URL can still be skipped; playAudio is handed the empty string just as it is when the countdown expires. I leave the label text alone, because a hint would need more room and I would have to check the layout first.

A test should pin that a tap at any positive count leaves countdown at 0, makes exactly one play request with the current question's URL, and that no later tick produces another. It should repeat this on a second question after the first has played, since that is where the wrong audio is likeliest. It should also cover submitting during the countdown, stopping and resuming both with and without a skip, a reviewed question where the sentence tap must still act as a replay, and an untouched countdown that still shows "5秒" down to "1秒" before playing.

@@ -2,7 +2,8 @@
  * Runs one listening fill-in-the-blank question at a time from a SenFillDetailData passed in by
  * newInstance. initViews picks the starting question and calls showQuestion. An answered question
  * opens in review mode; an unanswered one opens for editing and starts a handler countdown that
- * plays the sentence audio when it ends. Tapping sure collects the blanks and posts them. On a
+ * plays the sentence audio when it ends. Tapping the countdown, the play button or the sentence
+ * skips the rest of the countdown. Tapping sure collects the blanks and posts them. On a
  * success code, showAnswerResult reveals the answer, translation, knowledge points and the next or
  * done button, and next advances questionIndex and repeats the cycle. currentQuestion,
  * questionIndex, countdown and the lazily created player are shared across these steps, and the
@@ -87,8 +88,9 @@
     private SenFillDetailData detail;
     private int questionIndex;
     /**
-     * Seconds left before auto-play. It reaches 0 only when the handler starts the audio, so
-     * onPause and onResume use a value above 0 to mean auto-play has not happened yet.
+     * Seconds left before auto-play. It reaches 0 when the countdown runs out, or earlier when
+     * the learner starts the audio or submits (see endCountdown), so onPause and onResume use a
+     * value above 0 to mean the countdown has not ended yet.
      */
     private int countdown;
     private SenFillQuestItemData currentQuestion;
@@ -211,11 +213,9 @@
             fillView.setContent4(question.getSentenceENTag(), SenFillView.EditMode.EDIT, true);
             // The first tick is sent at once and each later tick one second apart. Trace: 6
             // becomes 5 at once and shows "5秒", the label counts down to "1秒" by the 4th second,
-            // and at the 5th second it reaches 0 and the audio starts.
-            Message m = countdownHandler.obtainMessage();
-            m.what = MSG_COUNTDOWN;
-            m.obj = question.getAudioUrl();
-            countdownHandler.sendMessage(m);
+            // and at the 5th second it reaches 0 and the audio starts, unless the learner ends
+            // the countdown sooner.
+            startCountdown();
         }
     }
 
@@ -289,13 +289,18 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), AppResources.AnimRes.next_practice);
             containerLayout.startAnimation(animation);
             showQuestion(currentQuestion);
+        } else if (v.getId() == AppResources.IdRes.fragment_sen_fill_coundown_lin) {
+            skipCountdown();
         } else if (v.getId() == AppResources.IdRes.fragment_sen_fill_detail_play_imagebtn
                 || v.getId() == AppResources.IdRes.fragment_sen_fill_sen_des) {
-            // With no player yet, one is created and the audio starts. If it is playing, it is
-            // stopped and restarted from the URL; otherwise startPlay resumes it. The play button
-            // gets this listener only after the countdown ends, but the sentence text is clickable
-            // at all times.
-            if (player == null) {
+            // While the countdown is pending, a tap ends it and plays the current question. The
+            // player may still hold the previous question's audio then, so it is not resumed.
+            // After the countdown, with no player yet, one is created and the audio starts. If it
+            // is playing, it is stopped and restarted from the URL; otherwise startPlay resumes
+            // it.
+            if (isCountingDown()) {
+                skipCountdown();
+            } else if (player == null) {
                 playAudio(currentQuestion.getAudioUrl());
             } else if (player.isPlaying()) {
                 stopPlayback();
@@ -308,6 +313,9 @@
             // while the request is in flight and the audio restarts at once.
             if (fillView.collectAnswers()) {
                 hideActions();
+                // The audio starts right below, so a countdown still running has no purpose and
+                // must not play it a second time.
+                endCountdown();
                 submitAnswers(fillView.getUserAnswer());
                 stopPlayback();
                 playAudio(currentQuestion.getAudioUrl());
@@ -534,16 +542,10 @@
     public void onResume() {
         super.onResume();
         // Restarts the countdown only after onStop, for an unanswered question with an audio URL.
-        // It continues from the remaining count rather than resetting to 6.
-        if (countdown > 0 && currentQuestion.getCurrStatus() != 1) {
-            if (currentQuestion != null && !TextUtils.isEmpty(currentQuestion.getAudioUrl())) {
-                if (stopped) {
-                    Message m = countdownHandler.obtainMessage();
-                    m.what = MSG_COUNTDOWN;
-                    m.obj = currentQuestion.getAudioUrl();
-                    countdownHandler.sendMessage(m);
-                }
-            }
+        // It continues from the remaining count rather than resetting to 6. A countdown that was
+        // skipped or ended by submitting stays ended.
+        if (stopped && isCountingDown() && !TextUtils.isEmpty(currentQuestion.getAudioUrl())) {
+            startCountdown();
         }
     }
 
@@ -553,6 +555,48 @@
         stopped = true;
         // Drops the pending tick, so the countdown freezes while the fragment is stopped.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * True while the current question still waits for its audio to start. A question opened in
+     * review mode also has a value above 0 in countdown but never ticks, so its status is checked
+     * as well.
+     */
+    private boolean isCountingDown() {
+        return countdown > 0 && currentQuestion != null && currentQuestion.getCurrStatus() != 1;
+    }
+
+    /**
+     * Sends the first tick at once, continuing from the current value of countdown. Any tick
+     * still queued is dropped first, so only one countdown runs at a time. The play button and
+     * the countdown itself can be tapped from here on to skip the wait.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        playButton.setOnClickListener(this);
+        countdownLayout.setOnClickListener(this);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and swaps it for the play icon. It
+     * does not start the audio; the callers do that.
+     */
+    private void endCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdown = 0;
+        countdownLayout.setVisibility(View.GONE);
+        videoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the current question's audio now instead of waiting for the countdown. Does nothing
+     * when no countdown is pending.
+     */
+    private void skipCountdown() {
+        if (!isCountingDown()) return;
+        endCountdown();
+        playAudio(currentQuestion.getAudioUrl());
     }
 
     private Handler countdownHandler = new Handler() {
@@ -561,23 +605,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick takes one second off. The audio URL travels in msg.obj and is
-                    // copied into the next tick.
+                    // Each tick takes one second off and queues the next one until none are left.
                     countdown--;
                     if (countdown < 1) {
-                        countdownLayout.setVisibility(View.GONE);
-                        videoImage.setVisibility(View.VISIBLE);
-                        // The play button gets a click listener only once the countdown ends;
-                        // while it runs, the listener is removed.
-                        playButton.setOnClickListener(SenFillDetailFragment3.this);
-                        playAudio((String) msg.obj);
+                        endCountdown();
+                        playAudio(currentQuestion.getAudioUrl());
                     } else {
-                        Message mm = countdownHandler.obtainMessage();
-                        mm.obj = msg.obj;
-                        mm.what = MSG_COUNTDOWN;
-                        countdownHandler.sendMessageDelayed(mm, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         countdownText.setText(countdown + "秒");
-                        playButton.setOnClickListener(null);
                     }
                     break;
             }
